The performance results table shows four columns per line (a label, two numeric readings and the units of the second reading), but nothing on screen says what the two readings are. A reader has to guess which number is which, and the first reading never shows its units at all.

Panels should be able to show an optional heading row above the entries that names each column. Existing panels that pass no headings must look and behave exactly as they do now. Bad heading input should fail at construction, not produce a misaligned table.

Today the table is built in `createResultsSubPanel`. It makes one `rowSizing` entry per element of `rows`, each set to -2.0f, and lays out seven columns: `{0.4f, 2, 0.3f, 2, 0.3f, 2, -2.0f}`. `addRow` then places each entry's label in column 0, the two dynamic reading labels in columns 2 and 4, and the units of the second reading in column 6. Table row `i` is entry `i`. Columns 1, 3 and 5 are two-pixel gaps. That layout works, but it carries no information about the columns. The only context is the panel title, which the constructor builds from `shortTitle` and `units`. When two numbers sit side by side with units printed only after the second, a reader cannot tell what the first number measures.

What I want is an optional heading row: one text per content column, drawn above the entries in the same grid so each heading lines up with its data. The natural place is table row 0, with the entries shifted down by one. The data rows themselves must not change.

The callers construct the panel with the five-argument constructor. The E1 analyzer passes a history size of 17 in one place and 7 in another, and the T1 analyzer builds one too. None of them has headings to give yet. So the five-argument constructor has to stay, and it has to keep producing exactly today's table. I will add a six-argument constructor that also takes a `String[] columnHeadings`, and turn the existing one into a delegation that passes null. Null means no heading row, which is the current behaviour. The `super(...)` call with its two title strings moves into the new constructor unchanged, so the titles stay as they are.

I considered putting the headings on `TwoFieldRow`/`PerformanceRow`. But the headings describe columns, not entries, and every row in one panel shares them. They also come from a type defined elsewhere that I should not reshape for this. The panel already owns the column structure through its sizes array, so the panel is where the column headings belong.

The heading array has exactly four slots, matching the four content columns. I will name that count in a constant instead of scattering a literal 4. An array of the wrong length would either have its extra headings silently ignored or index past the end inside the layout code. So the constructor rejects it with an `IllegalArgumentException` that states the expected and actual counts. The check has to sit after `super(...)`, because Java requires the super call first. That means the base class has already done its work when the exception is thrown. That is acceptable for a programming error caught at construction. Individual null entries are allowed and leave that column's heading cell empty. A panel might reasonably want headings over the readings but nothing over the label column.

I will clone the array on the way in. Otherwise a caller who later reuses or mutates its array would change what a rebuild of the sub-panel shows. The panel would then disagree with itself. For the same reason, a public getter for the headings returns a clone, or null when there is no heading row. The field is assigned after `super(...)`, just like `rows`. The existing code already relies on `createResultsSubPanel` running after construction completes, since `rows` is also only set after the super call. So the base class probably builds the sub-panel lazily, and the headings will be in place by then.

Inside `createResultsSubPanel`, I compute `firstRow` as 0 without headings and 1 with them. The `rowSizing` array becomes `firstRow + rows.length` long. The existing loop fills every slot with -2.0f because it runs to `rowSizing.length`, so the heading row also gets preferred-size height and no extra sizing code is needed. The entry loop passes `firstRow + i` to `addRow` as the table row.

`addRow` still places content at `"0," + i` and so on. It just receives a table row index instead of the entry index, so its body is untouched. Its comment, though, says the row index i gives the table row, and that now needs wording that explains the offset. The `field1`/`field2` readers still capture the `row` object, not the index, so the shift cannot make a reading label read the wrong entry.

The headings themselves go through a small private helper. It walks the four content columns and skips null entries. It creates a plain `ELabel` with the panel's white colour and a bold version of the 12-point SansSerif font, so the headings stand apart from the values. It then adds each label at column `2 * c` in row 0. That mapping sends content column 0 to table column 0, 1 to 2, 2 to 4 and 3 to 6, skipping the gap columns exactly as `addRow` does. The two reading headings get `setHAlignment(4)`, the same alignment `addRow` gives the reading values, so each heading sits flush over its numbers. The label and units headings keep the default alignment, matching the plain `ELabel`s below them. The headings are static text, so they use the ordinary constructor rather than `createDynamicLabel`.

Consider a panel with three rows and no headings. Today `rowSizing` has three entries, and the entries occupy table rows 0, 1 and 2. After the change, `firstRow` is 0, `rowSizing` still has three entries, and the entries are still in rows 0, 1 and 2 at the same cell strings, such as `"2,1"` for the second entry's first reading. The same three rows with headings of four strings give a `rowSizing` of length 4. The headings go to cells `"0,0"`, `"2,0"`, `"4,0"` and `"6,0"`, and the entries move to rows 1, 2 and 3. If the headings array had three strings, construction would throw with the message "Expected 4 column headings, got 3".

The export path, `getTabDelimitedFields`, keeps returning `tabDelimitables`, which is still the `rows` array. Headings are a display concern, and exported rows stay as they were. `getRows` is also unchanged. The class header comment describes the table as one TableLayout row per entry, so it needs to mention the optional heading row to stay true.

For tests, I would pin down a few behaviours. The five-argument constructor yields a component with exactly one table row per entry, and the entries start at row 0. The six-argument form puts the headings in row 0 at columns 0, 2, 4 and 6, and entry `i` lands in table row `i + 1`. A null heading entry produces no component in that cell. A heading array whose length is not four throws. Mutating the array after construction changes neither the displayed headings nor what the getter returns. An empty `rows` array with headings should still produce a one-row table containing only the headings, which the sizing arithmetic handles because `rowSizing` then has length 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a table of performance rows, one line per row: the label, two numeric readings and the
- * units of the second reading. It builds the table with one TableLayout row per entry. Each
- * reading label rereads its value from the row whenever it paints, so no listeners are needed to
+ * units of the second reading. An optional heading row above the entries names the four columns.
+ * It builds the table with one TableLayout row per entry, plus one for the headings when given.
+ * Each reading label rereads its value from the row whenever it paints, so no listeners are needed to
  * keep the values current. The rows array is also exposed for tab-delimited export.
  */
 package britevan.gui.backhaul;
@@ -22,8 +23,23 @@
 {
 private PerformanceRow[] rows;
 private TabDelimitable[] tabDelimitables;
+// Column headings shown above the rows, one per content column, or null for no heading row.
+private String[] columnHeadings;
+
+/** Number of content columns: label, first reading, second reading and units. */
+private static final int CONTENT_COLUMNS = 4;
 
 public PerformanceResultsPanel(int historyPanelSizeInWindows, String longTitle, String shortTitle, String units, PerformanceRow[] rows)
+{
+	this(historyPanelSizeInWindows, longTitle, shortTitle, units, rows, null);
+}
+
+/**
+Creates the panel with a heading row above the entries. columnHeadings holds one heading for each
+of the four content columns (label, first reading, second reading, units); a null entry leaves
+that column's heading blank. Passing null for the whole array shows no heading row.
+**/
+public PerformanceResultsPanel(int historyPanelSizeInWindows, String longTitle, String shortTitle, String units, PerformanceRow[] rows, String[] columnHeadings)
 {
 	// The short title is passed twice with the units: once joined by a space and once joined by ":
 	// ".
@@ -32,6 +48,13 @@
 	// The same array object as rows, viewed through its TabDelimitable interface, so export sees
 	// exactly the rows that are displayed.
 	tabDelimitables = rows;
+
+	if (columnHeadings != null && columnHeadings.length != CONTENT_COLUMNS)
+	{
+		throw new IllegalArgumentException("Expected " + CONTENT_COLUMNS + " column headings, got " + columnHeadings.length);
+	}
+	// Copied so later changes to the caller's array do not alter the headings.
+	this.columnHeadings = columnHeadings == null ? null : (String[]) columnHeadings.clone();
 }
 
 
@@ -42,7 +65,9 @@
 
 protected Component createResultsSubPanel()
 {
-	float[] rowSizing = new float[rows.length];
+	// With headings, table row 0 holds them and the entries start one row lower.
+	int firstRow = columnHeadings == null ? 0 : 1;
+	float[] rowSizing = new float[firstRow + rows.length];
 
 	for (int i = 0; i < rowSizing.length; ++i)
 	{
@@ -62,9 +87,14 @@
 	Font font = new Font("SansSerif", Font.PLAIN, 12);
 	Color color = Color.white;
 
+	if (columnHeadings != null)
+	{
+		addHeadings(p, color, new Font("SansSerif", Font.BOLD, 12));
+	}
+
 	for (int i = 0; i < rows.length; ++i)
 	{
-		addRow(p, color, font, i, rows[i]);
+		addRow(p, color, font, firstRow + i, rows[i]);
 	}
 
 	return p;
@@ -73,6 +103,14 @@
 public TwoFieldRow[] getRows()
 {
 	return rows;
+}
+
+/**
+Returns a copy of the column headings, or null when the panel shows no heading row.
+**/
+public String[] getColumnHeadings()
+{
+	return columnHeadings == null ? null : (String[]) columnHeadings.clone();
 }
 
 
@@ -101,12 +139,35 @@
 	ELabel field2Label = createDynamicLabel(field2, color, font);
 	field2Label.setHAlignment(4);
 
-	// Content goes only in columns 0, 2, 4 and 6. Columns 1, 3 and 5 stay empty as gaps, and the
-	// row index i gives the table row.
+	// Content goes only in columns 0, 2, 4 and 6. Columns 1, 3 and 5 stay empty as gaps, and i is
+	// the table row, which is one past the entry's index when a heading row sits above.
 	p.add(new ELabel(row.getLabel(), color, font), "0," + i);
 	p.add(field1Label, "2," + i);
 	p.add(field2Label, "4," + i);
 	p.add(new ELabel(row.getColumn2Units(), color, font), "6," + i);
+}
+
+/**
+Fills table row 0 with the column headings, skipping any null heading.
+**/
+private void addHeadings(Container p, Color color, Font font)
+{
+	for (int c = 0; c < CONTENT_COLUMNS; ++c)
+	{
+		String heading = columnHeadings[c];
+		if (heading == null)
+		{
+			continue;
+		}
+		ELabel label = new ELabel(heading, color, font);
+		// The two readings are aligned like their values so each heading sits over its numbers.
+		if (c == 1 || c == 2)
+		{
+			label.setHAlignment(4);
+		}
+		// Content column c lies in table column 2 * c, skipping the gap columns.
+		p.add(label, (2 * c) + ",0");
+	}
 }
 
 /**
